The season-end test checks that the boundary clubs swap between neighbouring divisions, but nothing catches a season end that also moves clubs it should leave alone. Each division's other clubs, including the top of division 1 and the bottom of division 10, should be checked to stay put.

The season test reads the table into before, runs newSeason, and reads it again into after. It then counts 20 clubs per division and, for d from 1 to 9, follows the club at index 20d - 1 down to division d + 1 and the club at index 20d up to division d. Those are the only clubs whose division is checked, apart from my own. A season end that swapped two mid-table clubs between divisions, or that pushed the top club of division 1 or the bottom club of division 10 across an edge, would keep every division at 20 clubs and still pass.

The test already relies on the table order putting each division's 20 clubs together in place order, so I can reuse that for the rest of the clubs. I walk every index of before and skip only the ones the boundary loop already covers. An index i is relegated when i % 20 == 19 and i is below 199. It is promoted when i % 20 == 0 and i is above 0. Every other club must have the same division in after as in before. I considered separate asserts for the two edge clubs. The loop already covers them, because index 0 fails the promoted test and index 199 fails the relegated test, so separate asserts would only repeat it.

Some examples with the present data. Index 0, the first of division 1, is neither promoted nor relegated, so it must stay in division 1. Index 199 is the last of division 10. It is not relegated because there is no division 11, so it must stay in division 10. Index 45 lies in division 3 and must stay there. Index 180 is my club, first in division 10, so it is skipped here; the earlier assert already expects it in division 9. Under the present lines none of these clubs except index 180 is checked. Under the new lines each non-boundary club is compared and named in the failure message.

The class javadoc describes the season end as one club up and one down between neighbouring divisions. I extend it to say that every other club stays where it is, so it matches what the test now pins down. No other check changes.

@@ -29,7 +29,8 @@
 
 /**
  * The Road to Glory table (DivisionVM): the opponent of each round, the other fixtures simulated with it, and the
- * season's end (reward by place, one club up and one down between neighbouring divisions).
+ * season's end (reward by place, one club up and one down between neighbouring divisions, every other club staying
+ * in its division).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DivisionTableTest {
@@ -158,5 +159,15 @@
             assertEquals(d, club(after, first.getId()).getDivision());
             assertEquals(20, club(after, first.getId()).getIdDivision());
         }
+        // Every club the loop above does not move keeps its division: index 20d - 1 is relegated
+        // and index 20d promoted only for d = 1 to 9, so the first club of division 1 (index 0)
+        // and the last of division 10 (index 199) stay, as does the rest of each division.
+        for (int i = 0; i < before.size(); i++) {
+            boolean relegated = i % 20 == 19 && i < 20 * 10 - 1;
+            boolean promoted = i % 20 == 0 && i > 0;
+            if (relegated || promoted) continue;
+            DivisionClub c = before.get(i);
+            assertEquals(c.getName(), c.getDivision(), club(after, c.getId()).getDivision());
+        }
     }
 }
